When an item is added to the cart, the ball flies to the badge at full size and then simply vanishes. Nothing shows that it arrived, so the eye is not led to the changed cart. We want a visible landing: the ball should get smaller as it nears the badge, and the badge should then swell briefly and settle back. The animation may count as running until the badge has settled. Stopping it early must still work at any moment and must leave the badge at its normal size. A flight started while the badge is swollen must still land on its centre.

Today each step only sets the ball's translation, so the ball keeps its full size all the way to the badge. Once the steps are done, the closing post removes it and, when the overlay has no children left, takes the overlay out of the window. The badge takes no part beyond lending its position as the target. The removal is also queued directly behind the last step, so the ball's final position on the badge is probably never drawn: both posts are likely to run before the next frame.

I want two things to happen at the end of the flight. The ball shrinks evenly to half its size by the time it arrives, which makes it look as if it drops into the badge. Then the badge grows by up to 30 % and returns, in 8 steps of 30 ms. The flight keeps its 25 steps of 30 ms, so about 750 ms of flight is followed by about 240 ms of pulse.

The obvious alternative is a platform animator for the pulse, or for everything. I decide against it because of the public static thread. GoodsDetailActivity asks that thread whether it is alive, interrupts it and empties root before it builds a new animation. If the pulse ran outside the thread, an interrupt could not stop it and the alive check would say nothing about it. With the pulse as a second loop in the same thread, the existing way of stopping covers it without any change for the caller.

The one thing a caller can notice in timing is that the thread stays alive for roughly a quarter of a second longer. A tap in that window now finds a live thread and interrupts it, where before the flight would have been over. That is harmless as long as an interrupt in mid-pulse ends cleanly. Both loops therefore sit in the same try block, and the closing post, which follows it whether or not there was an interrupt, puts the badge back to scale 1.

The pulse uses the same parabola shape as the arc: 1 plus the growth times 4p(1 - p). At the first step p is 0.125 and the scale is 1.13125; at the fourth, p is 0.5 and the scale is 1.3; at the eighth, p is 1 and the scale is exactly 1. So a pulse that runs through already ends at the right size, and the closing post can use the same helper with p = 1 as its reset. This assumes that nothing else scales the badge, which is probably so but worth a quick search. Remembering the scale at the start would be worse, since it could capture a half-finished pulse and make it permanent.

For the ball, the scale is 1 minus half of f. At f = 0.5 a 48 px ball is drawn at 36 px, and at f = 1 at 24 px, where the present lines give 48 px both times. A view scales around its own centre by default, so the translation formulas stay as they are and the centre of the ball follows the same path. I take the ball away in the first pulse step, not immediately at landing, so it rests on the badge for one step. Calling removeView again in later pulse steps does nothing, because the ball is no longer a child; the same holds if the caller has already emptied root.

The detaching of the overlay needs more care. The steps are posted through root, and a post on a view that has left the window is not carried out on current platform versions until the view is attached again. Besides checking that the overlay still has a parent, the present condition looks only at the child count. With a pulse that has no ball, the overlay can be childless while work is still queued. If two flights of one instance overlap, the closing post of one could detach root during the pulse of the other, and the badge would stay stuck at, say, 1.3.

So I count the open flights of the instance: up when a ball is placed, down in the closing post, with the overlay leaving only at zero. Both places run on the UI thread, since starting a flight touches views as well, so a plain int is enough. I keep the child count in the condition too, because root is public and someone might put a view of their own there; such a view keeps the overlay in place as it does now.

The swollen badge also disturbs the aim of the next flight. The position a view reports in the window takes its own scale into account, while getWidth does not. Take a badge 60 px wide with its left edge at 600, an overlay at 0 and a 48 px ball. At rest, the present formula gives 600 + (60 - 48) / 2 = 606. At scale 1.3 the reported edge moves to 591, and the same formula gives 597, which is 9 px off.

This is not a far-fetched case. An interrupt only leads to a reset that is still waiting in the queue, so a caller that interrupts and starts again within one tap reads the badge while it is enlarged. Multiplying the width and height by the current scale cures it: 591 + (78 - 48) / 2 is 606 again. At scale 1 the result equals today's, so ordinary flights aim exactly where they do now. The pressed view needs none of this, because nothing here scales it.

Some overlap remains that I accept. If one flight closes while another is pulsing the same badge, the reset sets scale 1 for a moment and the next pulse step sets the larger scale again. That is at worst a brief flicker, and the last flight to close still leaves the badge at its own size. Sharing pulse state between flights would cost more than it gains.

A test should pin down the end states: after a full run the badge is at scale 1, the ball is gone and the overlay has left the window. The same should hold after an interrupt during the flight and after one during the pulse. Two overlapping flights on one instance should both finish their pulse before the overlay goes, and a flight started at badge scale 1.3 should get the same target as one started at rest. Whether the badge's parent clips the enlarged outline has to be checked on a device, because that depends on the layout around it.

@@ -1,8 +1,9 @@
 /*
  * Converts the pressed view's and the badge's window positions into overlay coordinates, adds a
  * ball there, and moves it from a background thread that sleeps between steps and posts each new
- * translation to the UI thread. A last post removes the ball and, once no ball is left, detaches
- * the overlay from the window.
+ * translation to the UI thread. After the flight the same thread makes the badge swell and settle
+ * in a short pulse. A last post clears up the flight and, once no flight is left, detaches the
+ * overlay from the window.
  */
 package com.elverix.qushan.Anim;
 
@@ -28,6 +29,18 @@
     private static final int STEP_MS = 30;
 
     /**
+     * The ball shrinks evenly to this share of its size by the time it reaches the badge.
+     */
+    private static final float LANDING_SCALE = 0.5f;
+
+    /**
+     * The pulse after landing: 8 steps of STEP_MS, about 240 ms, in which the badge grows by up
+     * to 30 % and returns to its own size.
+     */
+    private static final int PULSE_STEPS = 8;
+    private static final float PULSE_GROWTH = 0.3f;
+
+    /**
      * Static, so it refers to the latest flight started by any instance; interrupting it stops
      * only that one.
      */
@@ -35,6 +48,12 @@
     public ViewGroup root;
 
     private Activity activity;
+
+    /**
+     * Flights of this instance that are not cleared up yet, pulse included. Used on the UI thread
+     * only.
+     */
+    private int flights;
 
     public ShoppingCartAnim(Activity activity) {
         this.activity = activity;
@@ -44,7 +63,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    public void startAnim(View startView, BadgeView badgeView) {
+    /**
+     * Scales the badge for one point of the pulse. p runs from 0 to 1; the badge has its own size
+     * at both ends and is largest at 0.5.
+     */
+    private void pulse(BadgeView badgeView, float p) {
+        float scale = 1 + PULSE_GROWTH * 4 * p * (1 - p);
+        badgeView.setScaleX(scale);
+        badgeView.setScaleY(scale);
+    }
+
+    public void startAnim(View startView, final BadgeView badgeView) {
         // Ball side is 16 dp in pixels, e.g. 48 px at density 3.
         int size = (int) (16 * activity.getResources().getDisplayMetrics().density);
         int[] rootLocation = new int[2];
@@ -58,8 +87,12 @@
         // px ball.
         final float startX = start[0] - rootLocation[0] + (startView.getWidth() - size) / 2f;
         final float startY = start[1] - rootLocation[1] + (startView.getHeight() - size) / 2f;
-        final float endX = end[0] - rootLocation[0] + (badgeView.getWidth() - size) / 2f;
-        final float endY = end[1] - rootLocation[1] + (badgeView.getHeight() - size) / 2f;
+        // A badge still swollen by an earlier flight reports the corner of its enlarged outline,
+        // so its width and height have to be the enlarged ones too.
+        final float endX = end[0] - rootLocation[0]
+                + (badgeView.getWidth() * badgeView.getScaleX() - size) / 2f;
+        final float endY = end[1] - rootLocation[1]
+                + (badgeView.getHeight() * badgeView.getScaleY() - size) / 2f;
         // A 400 px horizontal jump with a 48 px ball gives 200 + 192 = 392 px.
         final float arc = Math.abs(endX - startX) / 2f + size * 4;
 
@@ -68,6 +101,7 @@
         root.addView(ball, new FrameLayout.LayoutParams(size, size));
         ball.setTranslationX(startX);
         ball.setTranslationY(startY);
+        flights++;
 
         thread = new Thread(new Runnable() {
             @Override
@@ -83,6 +117,22 @@
                                 ball.setTranslationX(startX + (endX - startX) * f);
                                 // 抛物线：中途高出直线 arc 像素
                                 ball.setTranslationY(startY + (endY - startY) * f - arc * 4 * f * (1 - f));
+                                float scale = 1 - (1 - LANDING_SCALE) * f;
+                                ball.setScaleX(scale);
+                                ball.setScaleY(scale);
+                            }
+                        });
+                    }
+                    for (int i = 1; i <= PULSE_STEPS; i++) {
+                        Thread.sleep(STEP_MS);
+                        final float p = i / (float) PULSE_STEPS;
+                        root.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The ball rests on the badge for one step; after the first pulse
+                                // step there is nothing left to remove.
+                                root.removeView(ball);
+                                pulse(badgeView, p);
                             }
                         });
                     }
@@ -95,7 +145,12 @@
                     @Override
                     public void run() {
                         root.removeView(ball);
-                        if (root.getChildCount() == 0 && root.getParent() != null) {
+                        // An interrupt in mid-pulse must not leave the badge enlarged.
+                        pulse(badgeView, 1);
+                        flights--;
+                        // Another flight may be pulsing without a ball, and its posts need root
+                        // to stay attached.
+                        if (flights == 0 && root.getChildCount() == 0 && root.getParent() != null) {
                             ((ViewGroup) root.getParent()).removeView(root);
                         }
                     }
